The calendar's selected-range bands are painted as if the grid always ran left to right. In a right-to-left layout the grid puts the first cell of each row on the right, so a range that wraps over several rows is highlighted on the wrong side of its start and end cells: selected years stay bare and unselected ones are covered. Make the bands follow the layout direction of the view, for single-row ranges as well as wrapped ones. What is painted in left-to-right layouts must stay exactly as it is today.

The row loop decides two numbers for each grid row, left and right, and hands them to drawRect. On the first row of a range left is the centre of the start cell, and on every other row it is 0. On the last row right is the centre of the end cell, and on every other row it is the full width of the RecyclerView. That encodes an assumption: the range leaves its start cell towards the right edge and comes back in from the left edge on the next row.

GridLayoutManager mirrors its columns when the RecyclerView is laid out right to left, while the canvas keeps its origin at the left and getLeft still reports physical coordinates. So the cell centres are correct in either direction, but the edges they are paired with are not. In a mirrored grid the range leaves its start cell towards 0 and re-enters at the full width.

An example makes the damage plain. Take a view 900 wide with a span count of 3, cells 300 wide and no padding, and a range from position 3 to position 7. The rows are 1 and 2. Mirrored, position 3 sits in the right-hand column with its centre at 750, and position 7 sits in the middle with its centre at 450. The present lines paint row 1 from 750 to 900 and row 2 from 0 to 450. Positions 4, 5 and 6 are inside the range and get nothing, while position 8, which is outside it, is fully covered.

With the new lines the same range gives row 1 a start of 750 and an end of 0, painted as 0 to 750, and row 2 a start of 900 and an end of 450, painted as 450 to 900. Positions 4, 5 and 6 are covered, 8 is clear, and the two end cells are each half covered on the side that faces the range. Left to right, the centres are 150 and 450, and both the present and the new lines give 150 to 900 and then 0 to 450.

A range within one row has a different problem. From position 3 to position 5 in the mirrored grid, the present code passes 750 as left and 150 as right, which is a rectangle with its sides swapped. It may still come out looking right, but I do not want to depend on how drawRect treats such input. The new code passes 150 and 750. A range that starts and ends on the same cell has zero width today and keeps zero width in both directions.

The approach is to work out each row in reading order first and turn it into left and right only at the moment of drawing. The two edges are settled once per draw pass: the leading edge is 0 normally and the full width when mirrored, and the trailing edge is the other one. The row loop then keeps the shape it has now, with first-row and last-row cases, and only fromX and toX change their meaning from physical sides to the start and end of the band.

The alternative the code suggests is to branch on direction inside each of the existing if/else pairs. That yields four cases for left and four for right, and it has to swap which cell belongs to which side, so the first-row test would feed right in one direction and left in the other. It is easy to get half right. Another shortcut is to keep the present numbers and sort them with min and max, but that repairs only the single-row case: 750 and 900 are already in order and still wrong.

Sorting is also something I avoid in the drawing helper. It swaps the two positions only when the layout is right to left, so a left-to-right call passes the same four coordinates in the same order as today, even if a range had its ends the wrong way round on a single row. The top and bottom insets and the paint come from Q0 as before; they move into the helper because that is the only place that needs them.

The row arithmetic needs no change. Dividing a position by the span count gives the same row whether or not the columns are mirrored, since mirroring moves a cell only within its row. I say so beside that calculation, because it is the first thing a reader will wonder about once the rest of the method knows about direction. The opening comment gains a sentence on direction too.

Direction comes from the RecyclerView's own getLayoutDirection, not from the locale, because an app can force a direction on a view and the grid follows the view. That method exists from API level 17, so the minimum SDK is worth a check, though it is probably well above that. The start and end views are still read only on the row that belongs to them, so which rows touch them does not change.

A test should pin down the rectangles passed to the canvas. I would cover the 3 to 7 range in both directions with the numbers above, the 3 to 5 range mirrored as 150 to 750, and a three-row range whose middle row runs from 0 to 900 either way. The left-to-right expectations matter most, since they guard what users of those layouts already have.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that, on each draw pass, paints one band per selected date range of the
  * MaterialCalendar. Each band runs from the centre of the cell at the start year's adapter
- * position to the centre of the cell at the end year's position, wrapping across grid rows. Two
+ * position to the centre of the cell at the end year's position, wrapping across grid rows. The
+ * bands follow the layout direction of the RecyclerView: in a right-to-left layout they run from
+ * the right edge towards the left one. Two
  * scratch Calendar objects are reused for every range. The rectangle insets and the paint are
  * taken from the calendar's Q0 style object.
  */
@@ -34,6 +36,25 @@
         this.endCalendar = CalendarUtil.newCalendar(null);
     }
 
+    /**
+     * Returns the horizontal centre of a cell, in the coordinates of its RecyclerView.
+     */
+    private static int centreOf(View cell) {
+        return cell.getWidth() / 2 + cell.getLeft();
+    }
+
+    /**
+     * Paints the part of a band that lies in one grid row. fromX and toX are given in reading
+     * order, so they trade places in a right-to-left layout to become left and right.
+     */
+    private void drawBand(Canvas canvas, View rowView, int fromX, int toX, boolean rtl) {
+        int top = rowView.getTop() + this.calendar.Q0.d.a.top;
+        int bottom = rowView.getBottom() - this.calendar.Q0.d.a.bottom;
+        int left = rtl ? toX : fromX;
+        int right = rtl ? fromX : toX;
+        canvas.drawRect(left, (float) top, (float) right, (float) bottom, this.calendar.Q0.h);
+    }
+
     @Override  // androidx.recyclerview.widget.RecyclerView$h
     public final void e(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView) {
         // Only an adapter of type h paired with a GridLayoutManager is handled; any other setup
@@ -45,6 +66,11 @@
 
         com.google.android.material.datepicker.h adapter = (com.google.android.material.datepicker.h) recyclerView.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A wrapped band leaves a row at the trailing edge and enters the next one at the leading
+        // edge. The grid mirrors its columns in a right-to-left layout, so the edges swap.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leadingEdge = rtl ? recyclerView.getWidth() : 0;
+        int trailingEdge = rtl ? 0 : recyclerView.getWidth();
         for(Iterator iterator = this.calendar.M0.p().iterator(); iterator.hasNext();) {
             Pair range = (Pair) iterator.next();
             Object start = range.first;
@@ -62,7 +88,8 @@
             View endView = layoutManager.s(endPosition);
             int spanCount = layoutManager.H;
             // The row index is the position divided by the span count. For example, with spanCount
-            // 3, positions 4 and 10 give rows 1 through 3.
+            // 3, positions 4 and 10 give rows 1 through 3. This holds in both layout directions,
+            // because mirroring moves a cell only within its row.
             int firstRow = startPosition / spanCount;
             int lastRow = endPosition / spanCount;
             for(int row = firstRow; row <= lastRow; row++) {
@@ -73,28 +100,26 @@
                     continue;
                 }
 
-                int top = rowView.getTop() + this.calendar.Q0.d.a.top;
-                int bottom = rowView.getBottom() - this.calendar.Q0.d.a.bottom;
-                int left;
+                int fromX;
                 // The first row starts at the centre of the start cell and the last row ends at
-                // the centre of the end cell. Middle rows run from 0 to the full RecyclerView
-                // width. A single-row range uses both centres.
+                // the centre of the end cell. Middle rows run from the leading to the trailing
+                // edge of the RecyclerView. A single-row range uses both centres.
                 if(row == firstRow) {
-                    left = startView.getWidth() / 2 + startView.getLeft();
+                    fromX = centreOf(startView);
                 }
                 else {
-                    left = 0;
+                    fromX = leadingEdge;
                 }
 
-                int right;
+                int toX;
                 if(row == lastRow) {
-                    right = endView.getWidth() / 2 + endView.getLeft();
+                    toX = centreOf(endView);
                 }
                 else {
-                    right = recyclerView.getWidth();
+                    toX = trailingEdge;
                 }
 
-                canvas.drawRect(left, (float) top, (float) right, (float) bottom, this.calendar.Q0.h);
+                this.drawBand(canvas, rowView, fromX, toX, rtl);
             }
         }
     }
